The log helpers only line things up for single-line values, and the class comment promises indentation helpers that do not exist. When a value passed to the prefix helper spans several lines, as exception text or a directory list can, every line after the first falls back to the left margin and breaks the column layout. There is also no way to show that a group of entries belongs together, such as the steps of one phase. I want nested, indented log output, and continuation lines of prefixed values aligned under the value column. Existing single-line output must stay exactly as it is today.

The class sends everything through log and logFlush. They either write to the open LogFile or, while no file is open, queue the argument as an Object[] for consumeLogData to replay later. The formatting support is thin. fill pads a string with spaces up to a target length, capped at the length of fillSpaces. logPrefix builds fill(prefix, prefixWidth) + ": " + value and logs that one string. The class javadoc says convenience methods are supplied "to indent text", but nothing in the class indents anything. fill only pads on the right.

The first gap shows in logPrefix. The value is concatenated as-is, so any line break inside it sends the following text back to column zero. Take logPrefix("Log Name", "a\nb"). Today the label becomes "Log Name" plus 14 spaces, then ": ", then "a". The next physical line is just "b" at the left margin. The neat column that prefixWidth builds holds only for the first line of each value.

The second gap is structure. The update log covers several phases, such as placing directories, opening the log and logging the header block. A caller has no way to nest entries under a heading. The only choice is to hand-build leading spaces into every string.

I want a nesting level kept on the log object itself. Callers raise it when a block starts and lower it when the block ends. Output written through the indenting entry points is shifted right by a fixed number of spaces per level. I keep the level as a private int next to logFile and start it at zero in the constructor. I add a public indentWidth constant of 4 beside fillSpaces and maxFillLength, plus methods to raise, lower, read and set the level and to get the current number of spaces. Lowering at zero does nothing, and setting a negative level clamps to zero, so an unmatched call cannot produce negative padding. I name the level methods increaseIndent and decreaseIndent rather than overloading a bare indent(). The text-level helper is indent(String, int), and a no-argument method with the same name would be confusing.

I considered making log itself apply the level. That would have the smallest surface, but log takes an Object and passes it straight to LogFile.println. To indent it I would have to convert every argument to a String first. That quietly changes what println receives for all existing calls, and the two-argument form has no obvious meaning for indentation. So I leave log, logFlush and their two-argument forms alone. I add logIndented(Object) and logIndentedFlush(Object), which convert with String.valueOf, indent every line by the current number of spaces, and then go through log or logFlush. Because they route through the existing methods, the pending queue works unchanged. Text logged before openLog is queued already indented and replays in order. The level is applied when an entry is logged, not when the queue is replayed. I say this in the class javadoc so nobody expects a later level change to reformat queued data.

The text work goes into one worker, indentLines(text, spaces, indentFirst). indent(text, spaces) calls it with indentFirst true. It treats '\n', '\r' and "\r\n" as line ends and copies the separators through unchanged. Padding goes only in front of a non-empty line, so blank lines stay blank and an empty string comes back empty. For "\r\n" the '\r' marks a line start and the '\n' marks it again, which does no harm because no padding is emitted until a real character arrives. The spaces come from fillSpaces.substring, capped at maxFillLength exactly as fill caps its padding. A count of zero or less returns the text untouched. That matters most because it makes level zero a true no-op. I use StringBuffer to match the Vector-era style of the file.

With indentFirst false the worker leaves the first line alone and pads only the lines after it. That is exactly the continuation rule logPrefix needs. The new logPrefix builds the label as fill(prefix, width) + ": ", pads the continuation lines of String.valueOf(value) by the label's length, and hands label plus value to logIndented. The nesting level then shifts the first line and every continuation line by the same amount, so alignment survives inside nested blocks. I also add a logPrefix(String, String, int) overload so a block with wider labels can choose its own column. The two-argument form now delegates with prefixWidth, and its javadoc is extended to describe the shift and the continuation alignment.

Back to the example. logPrefix("Log Name", "a\nb") at level zero now gives a 24-character label: "Log Name" (8 characters) plus 14 spaces, then ": ". The value becomes "a\n" followed by 24 spaces and "b", so "b" sits directly under "a". At level one the first line gains 4 leading spaces, and the continuation line carries 28 spaces. Both lines shift together.

Existing output has to stay identical, and it does for single-line values at level zero. Take logPrefix("Installer Version", pgmVersion). The label is "Installer Version" (17 characters) padded to 22, then ": ", so "Installer Version" plus 5 spaces, ": " and "1.2". indentLines finds no line break and leaves "1.2" as it is. logIndented computes zero spaces and indent returns the string unchanged, so log receives the same String as today. The header block in the update log, with its installer version, date, log name and directory entries, therefore renders exactly as before. A null value is still printed as "null". String.valueOf on a String-typed null resolves to the Object overload and returns "null", which is what the old concatenation produced.

Long labels still push the value right, because fill returns them whole. Their continuation lines follow the wider label, so they still line up with the value. The one limit is the cap. Continuation padding beyond maxFillLength is clipped to 80 spaces, and so is the level padding, so a very long label or very deep nesting stops aligning past that point. That matches how fill already behaves. Leading padding and the level padding are capped separately, so together they can exceed 80.

Other comments need correcting. The file header says fill and logPrefix only line values up in one column. I extend it to mention continuation lines and the nesting level. The class javadoc gains a paragraph on the level, indentWidth and the fact that pending data is stored already indented. Nothing else needs to change. openLog, closeLog and consumeLogData keep their behaviour, and I deliberately do not reset the level in openLog. Callers may log an indented block before the file opens, and resetting the level there would cut a nested block in half.

A test should pin down several things. At level zero, logPrefix output for a single-line value must equal the old fill + ": " + value string. Multi-line values must put continuation lines at label length plus level spaces. "\r\n" must be preserved and never produce double padding. Empty lines and the empty string must stay empty. Lowering the level at zero must keep it at zero, and setting a negative level must clamp to zero. Padding must cap at maxFillLength. Text logged through logIndented before openLog must replay with its indentation intact.

@@ -3,7 +3,9 @@
  * log and logFlush look up the file on each call and queue their arguments when it is null.
  * openLog opens the file, stores it, and then replays the queue in arrival order through
  * consumeLogData. The fill and logPrefix helpers pad labels with spaces so that values line up in
- * one column.
+ * one column, and continuation lines of a multi-line value start in that same column. A nesting
+ * level, raised and lowered by callers, shifts logIndented and logPrefix output right by a fixed
+ * number of spaces per level so that related entries read as a block.
  */
 package com.ibm.websphere.update.ismp.ptf.util.log;
 
@@ -24,6 +26,12 @@
  *
  * Additional convenience methods are supplied to format time stamps,
  * to indent text, to log output indented prefixes.
+ *
+ * Indentation is tracked as a nesting level.  Each level adds
+ * indentWidth spaces in front of every line written through
+ * logIndented or logPrefix.  The level only affects text at the time
+ * it is logged; pending data is stored already indented, so opening
+ * the log file later does not change its layout.
  */
 public abstract class BasicWizardLog {
     public static final String pgmVersion = "1.2";
@@ -40,6 +48,12 @@
      */
     private LogFile logFile;
 
+    /**
+     * Current nesting depth for indented output; never negative.  Starts
+     * at zero, where indented output matches plain output.
+     */
+    private int indentLevel;
+
     public static String getTimeStamp() {
         return CalendarUtil.getTimeStampAsString();
     }
@@ -47,6 +61,7 @@
     public BasicWizardLog() {
         super();
         this.unconsumedLogData = new Vector();
+        this.indentLevel = 0;
     }
 
     /**
@@ -97,6 +112,24 @@
     	}
     }
     
+    /**
+     * Logs text shifted right by the current nesting level.  Every line of
+     * a multi-line argument receives the same indentation; empty lines are
+     * left empty.  The argument is converted with String.valueOf, so a null
+     * argument is logged as "null".  Like log, this queues the text while
+     * no log file is open.
+     */
+    public void logIndented(Object arg) {
+        log( indent(String.valueOf(arg), getIndentSpaces()) );
+    }
+
+    /**
+     * As logIndented, but flushes the log file after writing.
+     */
+    public void logIndentedFlush(Object arg) {
+        logFlush( indent(String.valueOf(arg), getIndentSpaces()) );
+    }
+
     public void logTime() {
         log( getTimeStamp() );
     }
@@ -169,6 +202,53 @@
     public static final int maxFillLength = fillSpaces.length();
 
     /**
+     * Number of spaces added per nesting level.
+     */
+    public static final int indentWidth = 4;
+
+    /**
+     * Raises the nesting level by one; entries logged through logIndented
+     * and logPrefix move indentWidth spaces further right.
+     */
+    public void increaseIndent() {
+        indentLevel++;
+    }
+
+    /**
+     * Lowers the nesting level by one.  At level zero this does nothing,
+     * so an unmatched call cannot produce a negative indentation.
+     */
+    public void decreaseIndent() {
+        if ( indentLevel > 0 ) {
+            indentLevel--;
+        }
+    }
+
+    public int getIndentLevel() {
+        return indentLevel;
+    }
+
+    /**
+     * Sets the nesting level directly, for example to restore a level saved
+     * with getIndentLevel after a block that may have ended early.  Negative
+     * values are treated as zero.
+     */
+    public void setIndentLevel(int newLevel) {
+        if ( newLevel < 0 ) {
+            newLevel = 0;
+        }
+        indentLevel = newLevel;
+    }
+
+    /**
+     * The number of spaces for the current nesting level.  The padding is
+     * capped at maxFillLength spaces when the text is indented.
+     */
+    public int getIndentSpaces() {
+        return indentLevel * indentWidth;
+    }
+
+    /**
      * Example: fill("Log Name", 22) appends 14 spaces to reach 22 characters. A string at or past
      * the target comes back unchanged, and the padding never exceeds the length of fillSpaces.
      */
@@ -187,13 +267,73 @@
         return initial + fillSpaces.substring(0, missing);
     }
 
+    /**
+     * Returns the text with the given number of spaces in front of every
+     * line.  Lines are separated by '\n', '\r' or "\r\n", and the separators
+     * are kept as they are.  Empty lines get no spaces, so an empty string
+     * comes back empty.  As with fill, the padding never exceeds the length
+     * of fillSpaces, and a count of zero or less returns the text unchanged.
+     */
+    public String indent(String text, int spaces) {
+        return indentLines(text, spaces, true);
+    }
+
+    /**
+     * Shared worker for indent and logPrefix.  When indentFirst is false the
+     * first line is left as it is and only the following lines are padded,
+     * which is what continuation lines of a prefixed value need.
+     */
+    protected String indentLines(String text, int spaces, boolean indentFirst) {
+        if ( spaces <= 0 ) {
+            return text;
+        }
+        if ( spaces > maxFillLength ) {
+            spaces = maxFillLength;
+        }
+        String padding = fillSpaces.substring(0, spaces);
+
+        int textLength = text.length();
+        StringBuffer result = new StringBuffer(textLength + spaces);
+
+        boolean atLineStart = indentFirst;
+        for ( int charNo = 0; charNo < textLength; charNo++ ) {
+            char nextChar = text.charAt(charNo);
+
+            if ( (nextChar == '\n') || (nextChar == '\r') ) {
+                result.append(nextChar);
+                atLineStart = true;
+            } else {
+                if ( atLineStart ) {
+                    result.append(padding);
+                    atLineStart = false;
+                }
+                result.append(nextChar);
+            }
+        }
+
+        return result.toString();
+    }
+
     public static final int prefixWidth = 22;
 
     /**
      * With a width of 22, labels shorter than that end at the same column before ": "; longer
-     * labels are kept whole and push the value to the right.
+     * labels are kept whole and push the value to the right. The whole entry is shifted by the
+     * current nesting level, and each further line of a multi-line value starts in the column
+     * where the first line of the value starts.
      */
     public void logPrefix(String prefix, String value) {
-        log( fill(prefix, prefixWidth) + ": " + value );
+        logPrefix(prefix, value, prefixWidth);
+    }
+
+    /**
+     * As logPrefix(String, String), but pads the label to the given width, for
+     * blocks whose labels are wider than the default.
+     */
+    public void logPrefix(String prefix, String value, int width) {
+        String label = fill(prefix, width) + ": ";
+        String alignedValue = indentLines(String.valueOf(value), label.length(), false);
+
+        logIndented(label + alignedValue);
     }
 }
